The tests for the database opener only cover one path: opening the user database at a higher version wipes it back to the bundled asset and tells the listener. Nothing checks the far more common case. When the app reopens the database at the version it already has, progress must survive and the listener must stay silent. Nothing checks either that an upgrade happens only once, so rows written afterwards are not wiped on the next start. A regression in either would quietly erase a learner's progress. Please add cases for both, and keep the existing upgrade check as strict as it is.

The upgrade test opens userdata.sqlite at version 1 with no listener. It writes one row into scored_trainer_items and closes. Then it reopens the same path and asset at version 2 with an anonymous DatabaseUpgradeListener that sets a flag. It asserts that the flag is set when openDatabase returns and that the table holds zero rows. That pins the destructive branch of DatabaseOpener well, but it is the only branch the file exercises.

The gap matters because of where the risk lies. An opener that always replaced the file with the asset would pass this test, since the test only ever moves to a higher version. So would one that forgot to record the new version and upgraded again on every start. Both bugs would delete all saved scores on an ordinary app launch, and the current suite would stay green. The missing cases are the negative ones: same version means keep the data and do not notify, and the version reached by an upgrade counts as current afterwards.

I want two new tests. The first opens at version 1, inserts a row and closes, then reopens at version 1 with a recording listener. It expects the flag to stay false and queryNumEntries on scored_trainer_items to return 1. The second runs the existing upgrade from 1 to 2 and checks that the listener fired. It then inserts a row into the upgraded database, closes, and reopens at version 2 with a fresh flag. It expects that flag to stay false and the row count to be 1. The second test probably relies on the opener storing the new version after it copies the asset. That is exactly the behaviour worth pinning.

The expected count of 1 holds up. The existing test asserts that right after an upgrade from the asset the table has 0 rows, so the bundled asset carries no scored rows. One insert on top of it gives exactly one row. If the opener wrongly re-copied the asset, the count would drop back to 0 and the assertion would catch it.

Both new tests need the same path, asset string, insert statement and listener, so I pull those into small helpers instead of copying the upgrade test's body three times. I add a USER_DATA_ASSET constant for "databases/user/userdata.sqlite" and a userDataPath() method. It builds the path the same way the test does now, from DeviceUtilKt.getDatabasesDirectory(context) plus "userdata.sqlite". I add an insertScoredRow(helper, trainerItemId) method that runs the same INSERT with "ENG" and "SPA". And I add a recordingListener(boolean[]) method that returns the anonymous listener flipping the first slot. The flag stays a one-element array, as it is today, because the listener is an anonymous class and needs an effectively final holder.

The existing upgrade test moves onto these helpers but keeps every check. It still opens at 1 with a null listener, still writes the row with id 6, still reopens at 2, and still asserts the flag and the zero count. The comments about writing the row before closing and about the higher version stay, because they remain true. Only the spelled-out INSERT and the inline listener are replaced by calls that do the same thing.

Here is what each case gives. In the same-version test, the second open passes version 1 again, so the flag stays false and the count is 1. Under an opener that always replaced the file, the count would be 0 and the test would fail. In the upgrade-once test, the open at 2 sets the first flag to true and leaves 0 rows. The insert raises the count to 1. The reopen at 2 should leave the second flag false and the count at 1. Under an opener that re-upgraded every time, the second flag would be true and the count 0.

There are a few edge cases. Each test creates the file at version 1 itself, so it does not depend on the order in which tests run. Robolectric probably gives each test a fresh application and data directory, and the first open from the asset behaves the same either way. Every helper returned by openDatabase is closed before the next open on the same path, as the existing test already does. That avoids two connections to one file in the same test. I keep a null listener for the first open in each test, matching the existing call, because a notification there is not what these tests are about.

I also considered checking that the history query returns nothing for a since-time in the future. The comparison behind getHistorySince is not clear from this test, so such an assertion would guess at behaviour rather than pin it. The opener cases rest directly on the contract the existing test already states, so I stay with them.

The file header lists what the file covers and describes the upgrade test. With two more opener cases it would be incomplete. I extend it to say that reopening at the same version keeps the row without calling the listener, and that a second open at the upgraded version does the same.

The new tests need assertFalse, so I add that static import next to assertEquals and assertTrue. No other import changes. DatabaseHelper, DatabaseOpener, DatabaseUpgradeListener and DatabaseUtils are already used in this file the same way.

@@ -2,12 +2,14 @@
  * Exercises the user progress store: saving scored items, reading their state back, due items,
  * deletion and history. It then covers the upgrade path of DatabaseOpener. That test opens
  * userdata.sqlite at version 1 and adds a row, then reopens it at version 2. It expects the
- * listener to be called and the table to be empty again.
+ * listener to be called and the table to be empty again. Reopening at the same version, or at
+ * the version an upgrade already reached, must keep the rows and leave the listener uncalled.
  */
 package com.cydelix.mobile.android.en.database;
 
 import com.cydelix.mobile.android.AppStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainerItemDatabaseTest {
+    private static final String USER_DATA_ASSET = "databases/user/userdata.sqlite";
+
     private Application context;
 
     @Before
@@ -50,6 +54,26 @@
         item.setKnowledgeState(2);
         item.setMistakes(1);
         return item;
+    }
+
+    private String userDataPath() {
+        return DeviceUtilKt.getDatabasesDirectory(context) + "userdata.sqlite";
+    }
+
+    /** Writes one scored row for the ENG/SPA pair straight into the opened user database. */
+    private static void insertScoredRow(DatabaseHelper helper, int trainerItemId) {
+        helper.getWritableDatabase().execSQL("INSERT INTO scored_trainer_items (trainer_item_id, reference_language, learning_language) VALUES (?, ?, ?)",
+                new Object[] { trainerItemId, "ENG", "SPA" });
+    }
+
+    /** A listener that sets the first slot of the given flag when the opener reports an upgrade. */
+    private static DatabaseUpgradeListener recordingListener(final boolean[] upgraded) {
+        return new DatabaseUpgradeListener() {
+            @Override
+            public void onDatabaseUpgraded() {
+                upgraded[0] = true;
+            }
+        };
     }
 
     @Test
@@ -83,26 +107,53 @@
 
     @Test
     public void anUpgradeReplacesTheFileWithTheAssetAndTellsTheListener() {
-        String path = DeviceUtilKt.getDatabasesDirectory(context) + "userdata.sqlite";
-        DatabaseHelper helper = DatabaseOpener.getInstance().openDatabase(context, path, "databases/user/userdata.sqlite", 1, null);
+        String path = userDataPath();
+        DatabaseHelper helper = DatabaseOpener.getInstance().openDatabase(context, path, USER_DATA_ASSET, 1, null);
         // The row is written at version 1 before closing, so the upgrade has data that it must
         // discard.
-        helper.getWritableDatabase().execSQL("INSERT INTO scored_trainer_items (trainer_item_id, reference_language, learning_language) VALUES (?, ?, ?)",
-                new Object[] { 6, "ENG", "SPA" });
+        insertScoredRow(helper, 6);
         helper.close();
 
         final boolean[] upgraded = { false };
         // Same path and asset at the higher version 2, which makes the opener upgrade.
-        helper = DatabaseOpener.getInstance().openDatabase(context, path, "databases/user/userdata.sqlite", 2,
-                new DatabaseUpgradeListener() {
-                    @Override
-                    public void onDatabaseUpgraded() {
-                        upgraded[0] = true;
-                    }
-                });
+        helper = DatabaseOpener.getInstance().openDatabase(context, path, USER_DATA_ASSET, 2, recordingListener(upgraded));
         // The listener must already have run by the time openDatabase returns.
         assertTrue(upgraded[0]);
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "scored_trainer_items"));
         helper.close();
     }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheDataAndStaysQuiet() {
+        String path = userDataPath();
+        DatabaseHelper helper = DatabaseOpener.getInstance().openDatabase(context, path, USER_DATA_ASSET, 1, null);
+        insertScoredRow(helper, 6);
+        helper.close();
+
+        final boolean[] upgraded = { false };
+        // Same path, asset and version 1 again, so there is nothing to upgrade.
+        helper = DatabaseOpener.getInstance().openDatabase(context, path, USER_DATA_ASSET, 1, recordingListener(upgraded));
+        assertFalse(upgraded[0]);
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "scored_trainer_items"));
+        helper.close();
+    }
+
+    @Test
+    public void anUpgradeHappensOnlyOnce() {
+        String path = userDataPath();
+        DatabaseOpener.getInstance().openDatabase(context, path, USER_DATA_ASSET, 1, null).close();
+
+        final boolean[] firstUpgrade = { false };
+        DatabaseHelper helper = DatabaseOpener.getInstance().openDatabase(context, path, USER_DATA_ASSET, 2, recordingListener(firstUpgrade));
+        assertTrue(firstUpgrade[0]);
+        // Progress saved after the upgrade must survive the next start at version 2.
+        insertScoredRow(helper, 7);
+        helper.close();
+
+        final boolean[] secondUpgrade = { false };
+        helper = DatabaseOpener.getInstance().openDatabase(context, path, USER_DATA_ASSET, 2, recordingListener(secondUpgrade));
+        assertFalse(secondUpgrade[0]);
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "scored_trainer_items"));
+        helper.close();
+    }
 }
